The tip screen remembers the tip percentage between launches, but not the number of people. Someone who always splits the bill with the same group has to pick the head count in the spinner again every time the app starts. Until they do, the per-person amount is computed for a single person, which is misleading.

The head count should be remembered the same way as the percentage. When the app opens, the people spinner and the per-person amount should reflect the last choice. A saved count that the spinner no longer offers should fall back to one person. Clearing the screen still resets everything.

The screen keeps one Tip and three inputs feed it. Only the seek bar step outlives the activity. onStop writes seekBarPercent.getProgress() through setLastTipPercentSeekBarValue. onCreate reads it back and, if it differs from DEFAULT_TIP_PERCENT_SEEKBAR_VALUE, pushes it into the Tip and the big label by calling onProgressChanged by hand. The people spinner gets nothing similar. newTipSession always sets DEFAULT_PERSONS, the spinner starts at its layout default, and onStop does not look at it. A group of four therefore sees "each person pays" equal to the whole total until they pick 4 again.

I want to mirror the existing percentage mechanism rather than invent a new one. The stored value lives in the same preferences the activity already passes around as prefs. BaseActivity reads the tip step from those preferences with prefs.getInt and a default. I add two small private helpers next to newTipSession. One reads a new key, PREF_LAST_NO_OF_PEOPLE ("LastNoOfPeople"), with DEFAULT_PERSONS as the fallback. The other writes it with prefs.edit().putInt(...).apply(). prefs is probably a SharedPreferences, going by how it is read in BaseActivity. That still has to be checked when compiling, but a getInt(key, default) call fits it. The key is new, so no existing saved data changes meaning. The old percentage key is left alone.

What to store matters. The spinner items are strings, and onItemSelected already parses the selected item's text as the head count. I store the count itself, not the spinner position. A stored position would silently mean a different head count if the spinner's list ever changed. A stored count either still matches an item or is clearly missing. Restoring therefore needs a lookup from count to position. findPeoplePosition walks spinnerPeople.getCount() items, parses each with getItemAtPosition, and returns the first match or -1.

Parsing happens in two new places, and I don't want either to crash the way onItemSelected would on a non-numeric item. So I add parsePeople, which returns -1 for a null item or one that throws NumberFormatException. onItemSelected keeps its current behaviour and comment. Changing how it reacts to odd items is not part of this task.

In onCreate, the restore goes right after the seek bar block and before the listeners are attached, just as the seek bar restore does. If the stored count differs from DEFAULT_PERSONS and findPeoplePosition finds it, I call spinnerPeople.setSelection(position) and also tip.setNoOfPeople(lastNoOfPeople). The existing comment says the spinner triggers when first selecting, so onItemSelected will probably fire after layout with the restored position and recalculate anyway. Setting the Tip directly means the model is right even before that callback arrives, and it costs one line. If the count is not found, nothing happens. The session keeps one person and the layout's default selection, which is the fallback the task asks for. When the stored count equals DEFAULT_PERSONS there is nothing to do, again matching how the default step is skipped.

Saving goes into onStop beside the step save. I parse spinnerPeople.getSelectedItem() and store the result only when it is positive. An empty adapter, which gives a null item, or a non-numeric item leaves the previous value untouched rather than writing -1. I read from the spinner rather than from the Tip because the spinner's selection is exactly what the restore will look up again. The Tip's count follows the spinner in any case.

Two examples show the difference. Suppose the spinner lists "1" through "10" and the user selects "4". Today, closing and reopening gives tip.setNoOfPeople(1), the spinner at position 0, and a 50.00 bill at 15% shows the full total of 57.50 per person. With the change, onStop stores 4. The next onCreate reads 4, finds it at position 3, selects it and sets the Tip to 4. The screen then splits the total four ways once a bill is entered. Now suppose the stored value is 12 but the list stops at 10. findPeoplePosition returns -1, nothing is selected, and the screen behaves as it does today with one person.

resetButton needs no change. It already sets the spinner back to DEFAULT_PERSONS - 1 and creates a new Tip with one person. The next onStop will then store 1, so clearing the screen also clears the remembered count. That is consistent with how a reset step is saved today.

The file header says the chosen step is saved on stop and restored on the next create. After this change that sentence is incomplete, so I extend it to cover the head count and the fallback. The seek bar comments stay true as they are.

A test should start the activity, select the spinner item "4", stop and recreate, and then check that the spinner's selected item is "4". assertAmounts should show a per-person figure that is a quarter of the total. A second case should put a count into the preferences that the spinner does not offer, such as 99, and check that the activity starts on one person without throwing. A third should confirm that the clear menu action followed by a stop stores 1 again.

@@ -2,6 +2,8 @@
  * Main tip screen. The bill field, the people spinner and the percent seek bar each write one
  * input into a Tip, and recalculate then redraws the tip, total and per-person amounts from it.
  * Each seek bar step is 5%, and the chosen step is saved on stop and restored on the next create.
+ * The chosen number of people is saved and restored the same way; a saved count that the spinner
+ * no longer offers falls back to one person.
  * The ignoreChange flag keeps recalculate's own writes to the bill field from re-entering the text
  * watcher. onCreate also decides from boot-count state whether to show the rating prompt and the
  * banner ad.
@@ -36,6 +38,10 @@
 	 */
 	public static final int DEFAULT_TIP_PERCENT_SEEKBAR_VALUE = DEFAULT_TIP_PERCENT / DEFAULT_TIP_PERCENT_INCREMENT;
 	public static final int MAX_TIP_PERCENT_SEEKBAR_VALUE = 10;
+	/**
+	 * Preference key for the number of people chosen last time, restored on the next create.
+	 */
+	public static final String PREF_LAST_NO_OF_PEOPLE = "LastNoOfPeople";
 
 	TextView bigPercent;
 	EditText billAmount;
@@ -103,6 +109,17 @@
 			seekBarPercent.setProgress(getLastTipPercentSeekBarValue());
 			onProgressChanged(seekBarPercent, getLastTipPercentSeekBarValue(), false);
 		}
+		
+		// The head count from the last session is restored the same way: its spinner row is
+		// selected before the listener is attached, and the count goes into the Tip right away.
+		int lastNoOfPeople = getLastNoOfPeople();
+		if(lastNoOfPeople != DEFAULT_PERSONS) {
+			int position = findPeoplePosition(lastNoOfPeople);
+			if(position >= 0) {
+				spinnerPeople.setSelection(position);
+				tip.setNoOfPeople(lastNoOfPeople);
+			}
+		}
 				
 		//tip spinners triggers on change and when first time selecting
 		billAmount.addTextChangedListener(billAmountWatcher); 
@@ -131,12 +148,53 @@
 	    super.onStop();
 	    // Saved as a step, not a percent, so getLastTipPercentSeekBarValue can restore it.
 	    setLastTipPercentSeekBarValue(seekBarPercent.getProgress());
+	    // Saved as a head count, not a position, so a changed spinner list cannot pick a wrong row.
+	    int noOfPeople = parsePeople(spinnerPeople.getSelectedItem());
+	    if(noOfPeople > 0) {
+	    	setLastNoOfPeople(noOfPeople);
+	    }
 	}
 	
 	private void newTipSession() {
 		tip = new Tip();
 		tip.setNoOfPeople(DEFAULT_PERSONS);
 		tip.setTipPercent(DEFAULT_TIP_PERCENT);
+	}
+	
+	private int getLastNoOfPeople() {
+		return prefs.getInt(PREF_LAST_NO_OF_PEOPLE, DEFAULT_PERSONS);
+	}
+	
+	private void setLastNoOfPeople(int noOfPeople) {
+		prefs.edit().putInt(PREF_LAST_NO_OF_PEOPLE, noOfPeople).apply();
+	}
+	
+	/**
+	 * Returns the spinner position whose item text is the given head count, or -1 if no item
+	 * matches.
+	 */
+	private int findPeoplePosition(int noOfPeople) {
+		for(int i = 0; i < spinnerPeople.getCount(); i++) {
+			if(parsePeople(spinnerPeople.getItemAtPosition(i)) == noOfPeople) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Parses a spinner item as a head count, or returns -1 for a missing item or one that is not
+	 * a number.
+	 */
+	private int parsePeople(Object item) {
+		if(item == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(item.toString());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected void recalculate(Trigger trigger) {
